Nearby properties on the home screen load by themselves only if location access already exists when the screen is created. If the user grants the coarse location permission in the system settings and comes back, or turns location on from the quick settings while looking at the home screen, nothing loads, although everything needed is now available. The home screen should notice that location access has become available and load nearby properties without another tap. It should load once each time access appears, not on every return to the screen. Loading at creation and after the helper's own grant should keep working.

In the present code, onCreate is the only place where the fragment itself checks for location access. It tests ACCESS_COARSE_LOCATION and nearbyPropertiesHelper.isLocationEnabled(), and calls onPermissionsGranted() when both hold. If either fails, loading depends entirely on the helper invoking the stored callback. onResume logs a line and tracks the homescreen view event, but it never looks at location again. Access that appears by a route outside the helper therefore goes unnoticed for as long as this fragment instance lives.

There are two such routes. The user can open the system settings, grant the permission there and return, which brings the fragment back through onResume without a new onCreate. The user can also pull down the quick settings and switch location on. The shade does not pause the activity, so in that case no lifecycle callback arrives at all. A check in onResume handles the first route only, and the second one needs a signal from the system.

For that signal I use a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends when location providers are switched on or off. It is a system broadcast, so registering for it needs no exported flag. I do not read anything from the intent. The receiver only triggers the same check that onResume performs, so the decision rests on the current permission and location state and not on how one broadcast is interpreted.

The simplest alternative is to move the existing condition into onResume as it stands. That would call model.onPermissionGrantedClick() on every return to the screen for every user with the permission granted and location on, and so request the data again each time. I want a load only when access goes from missing to present. A boolean, nearbyPropertiesRequested, records that the load has been requested for the current period of access, and the check does nothing while it is true.

The flag must also go back to false when access disappears. Otherwise a user who turns location off and on again would get no second load. So refreshLocationAccess clears it whenever hasLocationAccess() is false, and calls requestNearbyProperties() when access is there and the flag is still false. Losing access only resets the flag. I deliberately do not clear properties that are already shown, because that would be a different behaviour which nobody needs here.

Take a user who opens the screen with the permission denied and location on. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, so onPermissionGrantedClick is not called. After a grant in the settings and a return, onResume only tracks the view event, and the count stays at zero. Under the new lines the first onResume still finds no access, the second one finds it with the flag false, and the model is called once. A third onResume finds the flag true and adds no call.

Now take a user with the permission granted and location off at creation. Switching location on from the quick settings gives zero calls today. With the receiver registered, the broadcast leads to one call. Several provider broadcasts may arrive for a single switch, but once the flag is true the later ones do nothing. Switching location off clears the flag, and switching it on again produces a second call, which is the intended result for a new period of access.

The receiver belongs to the resumed state and not to the started state. The fragment registers a StartIntentSenderForResult launcher for the helper, and the helper probably uses it for the system dialog that enables location. While such a dialog is in front, the fragment is paused but may still be started. A receiver active at that moment could load just before the result reaches the helper, and the helper's callback would then load again. With registration in onResume and removal in onPause, that broadcast is not handled while the dialog is open.

The check itself sits in onResume for a related reason. Android delivers activity results before onResume but possibly after onStart. If the helper invokes its callback directly from the result, requestNearbyProperties() has already set the flag when onResume runs, and the check stays quiet. If the helper does further asynchronous work first, a second call remains possible. That has to be checked in the helper, but the cost would be one redundant load and not a wrong state.

The stored callback keeps calling the model every time the helper invokes it, whatever the flag says. An invocation from the helper probably answers something the user has just done, and swallowing it would change what a tap does today. The callback therefore goes through requestNearbyProperties(), which sets the flag and then calls model.onPermissionGrantedClick() unconditionally. Only the automatic checks consult the flag.

onCreate keeps its place in the sequence. The helper receives its callback first, then the location check runs, and model.loadAndObserveData() still follows. When access exists at creation, the model gets its call there, as today, and the first onResume adds nothing as long as access is still there. A recreated fragment starts with the flag false and loads again in onCreate, which is also what the present lines do. In onResume the receiver is registered before the check, so no change can slip in between the two.

For the permission test I use the fragment's own requireContext() instead of going through nearbyPropertiesHelper.fragment. The check now runs from several places, and onCreate, onResume and the registered receiver all run while the fragment is attached. The header comment says that the check reads the helper's fragment, which stops being true, so I reword it. The helper must still be wired first, because the check asks it whether location is enabled and may then call into the model. HomeFragment() is created without arguments by HomeFragmentTest, and that keeps compiling.

A test should pin down the number of onPermissionGrantedClick calls. Without access at creation there are none, and after access appears and the fragment resumes there is exactly one. Another pause and resume leaves it at one. A provider broadcast while resumed triggers a load if access has just appeared, and the same broadcast while paused does not. Turning location off and on again gives a second call. With access at creation, reaching the resumed state must leave the count at one. Finally, each invocation of the helper's callback must reach the model even after an automatic load.

@@ -1,15 +1,22 @@
 /*
  * Home screen fragment that links the injected nearby-properties helper to itself, the navigator
  * and the view model. It then hosts the Compose home content and shows a persistent snackbar while
- * the network is unavailable. In onCreate, the helper must be fully wired before the permission
- * check, because that check reads the helper's fragment and the granted callback calls into the
- * model. The callback is cleared in onDestroy so the helper cannot reach this fragment's model
+ * the network is unavailable. Nearby properties load as soon as location access is available: at
+ * creation, on a later resume, or when location is switched on while the screen is resumed.
+ * In onCreate, the helper must be fully wired before the first location check, because that check
+ * asks the helper whether location is enabled and may call into the model right away.
+ * The callback is cleared in onDestroy so the helper cannot reach this fragment's model
  * afterwards.
  */
 package at.is24.mobile.home
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +53,18 @@
 
     var noNetworkSnackbar: Snackbar? = null
 
+    // True once nearby properties were requested for the current period of location access. It
+    // goes back to false when access is lost, so that regaining access loads them again.
+    private var nearbyPropertiesRequested = false
+
+    // Switching location in the quick settings does not pause the activity, so onResume alone
+    // would miss it. The intent is only a trigger; the state is always read afresh.
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationAccess()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,20 +81,11 @@
         // fragment and launcher.
         model.nearbyPropertiesHelper = nearbyPropertiesHelper
 
-        // The same lambda is stored on the helper for a later grant and is also called directly
-        // below when access already exists.
-        val onPermissionsGranted: () -> Unit = { model.onPermissionGrantedClick() }
-        nearbyPropertiesHelper.onPermissionsGranted = onPermissionsGranted
-        // Load nearby properties right away if location access is already available
-        if (ContextCompat.checkSelfPermission(
-                nearbyPropertiesHelper.fragment.requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && nearbyPropertiesHelper.isLocationEnabled()
-        ) {
-            // This runs only when coarse location is granted and location is enabled; otherwise
-            // loading waits for the helper to invoke the callback.
-            onPermissionsGranted()
-        }
+        // A grant reported by the helper always reaches the model, even after an automatic load.
+        nearbyPropertiesHelper.onPermissionsGranted = { requestNearbyProperties() }
+        // Load nearby properties right away if location access is already available. Otherwise
+        // loading waits for the helper's callback or for a later check while resumed.
+        refreshLocationAccess()
 
         model.loadAndObserveData()
     }
@@ -102,6 +112,21 @@
         Logger.facade.i("debug onResume")
         // The view event is sent on every resume, so each return to the screen is counted again.
         model.reporting.trackEvent(ReportingViewEvent("homescreen"))
+
+        // Registering before the check leaves no gap in which a change could be missed.
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Access may have been granted in the system settings while this screen was away.
+        refreshLocationAccess()
+    }
+
+    override fun onPause() {
+        // While paused, a system dialog started by the helper may be changing the location state.
+        // Its result is left to the helper, and onResume checks again afterwards.
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +139,27 @@
                 NetworkStatus.Available -> availableNetworkConnection()
             }
         }
+    }
+
+    /** Requests nearby properties once each time location access becomes available. */
+    private fun refreshLocationAccess() {
+        if (!hasLocationAccess()) {
+            nearbyPropertiesRequested = false
+        } else if (!nearbyPropertiesRequested) {
+            requestNearbyProperties()
+        }
+    }
+
+    /** Access needs both the coarse location permission and location being switched on. */
+    private fun hasLocationAccess(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && nearbyPropertiesHelper.isLocationEnabled()
+
+    private fun requestNearbyProperties() {
+        nearbyPropertiesRequested = true
+        model.onPermissionGrantedClick()
     }
 
     private fun lostNetworkConnection() {
